An OS entry goes on giving the texts of the OS name it had when its first message was fetched. If the entry is later given another name or attached to another tool, `getMessage` still answers with the old entry's texts, so a user could read Windows install instructions for a MacOSX tool. Messages should always belong to the current name and tool. Which set of texts is chosen for a name should also not depend on the machine's language: a name with a capital I currently resolves differently under Turkish. Entries that are set up once must behave as before.

`getMessage` asks `getLocale` for an `MQCLocale` and looks the id up in it, with the id itself as the fallback. `getLocale` fills the single `locale` field lazily: only when `hasBundle()` is false does it work out a bundle name from `getToolInfo()` and the lower-cased `getName()` and call `setBundle`. Once that has happened, neither value is consulted again. The setters for the name and the tool just store what they get, so the bundle and the values it was chosen from can drift apart.

Take an entry with the name "Windows". The first `getMessage("MSG_APP_REQUIRED")` asks the tool for the bundle of "windows" and loads it. Now call `setName("MacOSX")` and ask again. Today `hasBundle()` is presumably true by then, the branch is skipped, and the Windows text comes back while `getName()` says "MacOSX". With the new lines `setName` puts a fresh `MQCLocale` in the field, so the second request finds no bundle, asks for "macosx" and loads that one. The same holds for `setToolInfo`: the tool supplies the bundle name, so a new tool has to invalidate the loaded texts just as a new name does.

I drop the whole `MQCLocale` and create a new one rather than call `setBundle` again on the one already in use. The present code only ever sets a bundle on an instance without one, and I don't want to depend on what a second call does to it. A fresh object is exactly the state the field starts in, so the existing lazy path works unchanged and nothing is loaded until a message is wanted.

The alternative is to leave the setters alone and compare the bundle name inside `getLocale` on every request. That would also notice a tool that starts giving a different bundle name by itself, but it would call the tool for every message and would need a second field to remember the loaded name. The two setters are where the inputs change, so reacting there is simpler. Whether a tool's `getBundleName` can change its answer during its life still has to be checked; I leave that case as it is.

There is a second way to end up with the wrong texts in the same expression. `toLowerCase()` without an argument follows the default locale. Under Turkish, "WINDOWS" becomes a word with a dotless i in second place, and the tool is asked for a bundle name that probably matches nothing. "Windows" and "MacOSX" contain no capital I, so they are safe today, but `setName` takes any string. With `Locale.ROOT` the key is "windows" on every machine. This concerns only the key that picks the bundle; the language of the texts is still left to `MQCLocale`.

Clearing a value needs some care. Today, setting the name or the tool to null after the texts are loaded does no harm, because they are not consulted again. If I dropped the texts then, the next `getMessage` would fail on the null. So null keeps what is loaded, and only a different non-null value drops it. Going from "Windows" through null to "MacOSX" still works, because the last step differs from null. Two combinations do change: if the tool is cleared and the name is then changed, or the name is cleared and the tool is then changed, the next message fails just as it does for an entry that never had the cleared value, where it used to return the old text. There is no right bundle to choose at that point, so I accept that.

I compare names with `equals` and tools by identity. Setting the same name again therefore keeps the loaded texts, and I make no assumption about how tool objects define equality. Names that differ only in case cause a reload of the same bundle, which costs a little and changes no text. In both setters the new value is stored before the locale is replaced, so the field never holds a fresh locale while the old value is still in place.

Callers see no new method and no changed signature. The RDP tool info creates an entry with `new MQCMetaToolOSInfo()` and then calls `setName("Windows")`; there the setter merely swaps one unused `MQCLocale` for another. An entry configured once and then read gives the same messages as now, apart from the Turkish case described above.

A test should fetch a message under one name, switch the name, and check that the second message comes from the second bundle; the same again with two tools. It should also check that setting an equal name, or null, after loading leaves the message intact. For the key, a stub tool that records the argument of `getBundleName` can confirm that "WINDOWS" arrives as "windows" with the default locale set to Turkish, with the default restored afterwards.

@@ -1,4 +1,6 @@
 package com.ixroren.mqc.tool.meta;
+
+import java.util.Locale;
 
 import com.ixroren.mqc.util.MQCLocale;
 import com.ixroren.mqc.util.MQCPublicApi;
@@ -15,6 +17,8 @@
 
     private String name = null;
     private boolean available = false;
+    // texts for the current name and tool, loaded by the first getMessage()
+    // and replaced by an empty instance as soon as one of the two changes
     private MQCLocale locale = new MQCLocale();
     private String appInstallPath = null;
     private String appTemplatePath = null;
@@ -23,16 +27,36 @@
     private MQCMetaToolInfo toolInfo = null;
     private String[] appCommandArgList = null;
     
+    /**
+     * Sets the tool this OS entry belongs to. Messages already loaded for
+     * another tool are dropped; null leaves them in place.
+     *
+     * @param toolInfo the tool that names the message bundle
+     */
     public void setToolInfo(MQCMetaToolInfo toolInfo) {
+        boolean changed = (null != toolInfo && toolInfo != this.toolInfo);
         this.toolInfo = toolInfo;
+        if (changed) {
+            resetLocale();
+        }
     }
 
     public MQCMetaToolInfo getToolInfo() {
         return toolInfo;
     }
 
+    /**
+     * Sets the name of the OS. Messages already loaded for another name
+     * are dropped; null leaves them in place.
+     *
+     * @param name the OS name, e.g. {@link #OS_TYPE_WINDOWS}
+     */
     public void setName(String name) {
+        boolean changed = (null != name && !name.equals(this.name));
         this.name = name;
+        if (changed) {
+            resetLocale();
+        }
     }
     public String getName() {
         return name;
@@ -73,14 +97,29 @@
     public String[] getAppCommandArgList() {
         return appCommandArgList;
     }
+    /**
+     * Forgets the loaded messages, the next getMessage() loads them again
+     * for the name and tool that are set by then.
+     */
+    private void resetLocale() {
+        this.locale = new MQCLocale();
+    }
     private MQCLocale getLocale() {
         MQCLocale locale = this.locale;
         if (!locale.hasBundle()) {
-            String bundleName = getToolInfo().getBundleName(getName().toLowerCase());
+            // the key must be the same on every machine, whatever its language
+            String osKey = getName().toLowerCase(Locale.ROOT);
+            String bundleName = getToolInfo().getBundleName(osKey);
             locale.setBundle(MQCMetaTool.class, bundleName);
         }
         return locale;
     }
+    /**
+     * Returns the message for the current OS name and tool.
+     *
+     * @param msgId the id of the message
+     * @return the message, or the id itself if there is no such message
+     */
     public String getMessage(String msgId) { 
         MQCLocale locale = getLocale();
         return locale.getString(msgId, msgId);
